The room list cannot drop a single chat room. When a user leaves one, the screen has to supply the whole remaining list again, and every row is redrawn, avatars included, with nothing to animate the departed row. Let a screen take one room off the list by its room id, leaving the other rows alone, and learn whether anything was actually removed.

The adapter keeps its data in `rooms`, which is null until a first list arrives and is afterwards the very object given to `submitList`. For a list that shrinks, the tool at hand is `replaceRooms`: it clears `rooms`, adds everything from the new list, resubmits the same object and calls `notifyDataSetChanged`. That suits a refresh, but it is heavy when one room goes away. With r1, r2 and r3 on show, losing r2 means passing a list of r1 and r3, and RecyclerView is told only that everything may have changed. It rebinds the visible rows and gets no hint that position 1 was the one that left.

I want a public `removeRoom` that takes a room id, changes `rooms` in place and reports exact positions with `notifyItemRemoved`. For the same three rooms, `removeRoom("r2")` leaves r1 and r3, notifies position 1 and returns true. `removeRoom("r9")` touches nothing, notifies nothing and returns false. Working in place fits the way the field is already used: the submitted object and `rooms` are one list, so the removal is seen on both sides without another submit.

Submitting a fresh, shorter list and letting the differ find the missing row is the obvious alternative, but it would break the arrangement the field comment describes, since `rooms` would no longer be the submitted object. I could also route this through `updateList`, whose `UPDATE` call from `GroupRoomListFragment` must keep working as it does. A list of rooms is an awkward way to name one room, though, and that method's result cannot say whether a match was found. A separate method leaves that call alone. I take an id and not a position because a position can go stale between the user's choice and the moment the room is really left.

The same room could be in the list twice, for instance if appended data overlaps what is already there, so I remove every entry with the id. Walking from the end keeps the indexes still to be visited valid, and each notified position is correct at the moment it is sent: with r1, r2, r3, r2 the calls are for 3 and then 1. Before any list has arrived, or with a null id, the answer is simply false. Null entries are skipped. Because the list object belongs to whoever supplied it first, that holder sees the room disappear too, which the method comment should state. The comment on `rooms` names the methods that alter it in place, so it has to include the new one.

A test should register an adapter data observer and pin down the removed positions, the return value and the remaining order for a match in the middle, a duplicate id and an unknown id. It should also call the method before any list is set, and check that a match never triggers a full data-set change.

@@ -51,7 +51,8 @@
 
     /**
      * Null until updateList first receives a non-null list. After that it is the same list object
-     * that was handed to submitList, and replaceRooms and appendRooms change it in place.
+     * that was handed to submitList, and replaceRooms, appendRooms and removeRoom change it in
+     * place.
      */
     private List<ChatRoomDetails> rooms = null;
 
@@ -109,6 +110,31 @@
         this.rooms.addAll(list);
         submitList(this.rooms);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the room with the given id off the list and notifies only the removed positions, so
+     * the other rows are not redrawn. The list object submitted first is changed in place, so its
+     * owner sees the removal too. Should the id occur more than once, every entry with it goes.
+     *
+     * @return true if at least one room was removed, false if no list is set yet or no room has
+     * the id
+     */
+    public boolean removeRoom(String roomId){
+        if( rooms == null || roomId == null )
+            return false;
+
+        boolean removed = false;
+        // From the end, so that a removal does not shift the entries still to be checked.
+        for(int i=rooms.size()-1; i>=0; i--){
+            ChatRoomDetails room = rooms.get(i);
+            if( room != null && roomId.equals(room.getRoomId()) ){
+                rooms.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
